On the second password-recovery screen, the code handed to the next step is read from the input again when the server answers. If the user changes it while the check is running, step three gets a code the server never verified. Repeated taps on "next" also start several checks and can open step three more than once. Step three should get exactly the code that passed the check, once.

When "next" is tapped, the complete captcha is read from `captchaInput` and sent to `RemoteLoginSource.checkCaptcha` or `validateCaptcha`, with this activity as the callback. When `onFinish` sees a successful `result`, it builds the intent for `PasswordForgetStepThreeActivity` and calls `captchaInput.getCaptcha()` a second time for the "code" extra. The comment above that line admits the gap. The value sent and the value forwarded are only the same if the input is untouched while the request is pending. Nothing blocks further taps in the meantime, so every tap on a complete code sends a new request, and every successful answer starts another step-three activity.

The fix is to remember the code at the moment it is submitted and treat that value as the request's identity. A nullable field `submittedCaptcha` holds the code of the pending request. `next` sets it just before the server call and refuses to start another request while it is non-null. `onFinish` takes the value, clears the field so the user can try again, and on success forwards that stored value instead of re-reading the widget. I prefer this to disabling `btn_next`. The button is bound through the generated view binding, and toggling its enabled state would mean touching view state that the base class may also manage. Keeping the state in one field of this activity is smaller and easier to reason about.

Example: the user enters 1234 and taps next, then changes the last digit to 5 before the response arrives. Today the server validates 1234 and step three receives 1235, so the reset almost certainly fails there. After the fix, step three receives 1234. Example: a quick double tap on a complete code. Today two requests go out and two step-three screens stack up. After the fix the second tap returns early, and only one request and one screen follow.

The main edge case is failure. `onFinish` branches on `result.isSuccess()`, so it is probably called for failed answers too. That is why the field is cleared before the success check: a rejected code must not leave the button dead. Whether the network layer also calls `onFinish` on transport errors still has to be checked. If it does not, the guard would block retries until the screen is recreated. The `code != null` check in `onFinish` covers an unexpected callback that arrives without a pending request, so no step three opens with an empty code. The local rejection of an incomplete code, its toast, and the choice between the two server calls stay as they are.

A test should enter a code, submit it, change the input before completing the callback with a success, and assert that the started intent carries the submitted code. A second test should tap twice and assert that only one call reaches `RemoteLoginSource`. A third should complete with a failure, tap again, and assert that a new request goes out.

@@ -25,6 +25,8 @@
  */
 public class PasswordForgetStepTwoActivity extends BaseVCodeActivity implements INetCallBack {
     private CaptchaEditText captchaInput;
+    // The code sent in the verification request that is still pending, or null when none is.
+    private String submittedCaptcha;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +64,13 @@
             return;
         }
 
+        // Ignore further taps while a verification request is still pending.
+        if (submittedCaptcha != null) {
+            return;
+        }
+
         String captcha = captchaInput.getCaptcha();
+        submittedCaptcha = captcha;
         if (isUsernameLoginEnabled()) {
             // 是否有效
             RemoteLoginSource.checkCaptcha(getHostActivity(), getMobileText(), captcha, 102, this);
@@ -78,12 +86,14 @@
 
     @Override
     public void onFinish(ResponseData result, Object obj) {
-        if (result.isSuccess()) {
+        // Forward exactly the code the server has just checked, not whatever the input holds now,
+        // and allow a new request whatever the outcome.
+        String code = submittedCaptcha;
+        submittedCaptcha = null;
+        if (result.isSuccess() && code != null) {
             Intent intent = new Intent(getHostActivity(), PasswordForgetStepThreeActivity.class);
             intent.putExtra("obj", getMobileText());
-            // The captcha is read from the input again here, so it matches what was submitted
-            // unless the user edited it while the request was pending.
-            intent.putExtra("code", captchaInput.getCaptcha());
+            intent.putExtra("code", code);
             startActivity(intent);
         }
     }
